Today, tapping randomize on the settings screen can redraw the actor state and the background that are already stored. The tap then seems to do nothing, and the pager probably gets no change to show. The screen also trusts stored values. An actor state outside the current set of states, or a background name that is no longer in the backgrounds array, leaves the pickers pointing past their lists or at nothing. With no backgrounds at all, randomize and a background tap fail on an index.

Wanted: randomize always changes each choice that has an alternative, and stored choices that no longer exist fall back to the first entry. This keeps the pickers and the stored settings on a valid, visible selection.

The screen has two pickers and a randomize action, and all three write to quasaviaSharedPreferences. The actor picker maps a list position to a state by subtracting getMultiFactor(). getSelected maps back by adding it. randomize draws Util.getIntRandom(states+1) and subtracts one, which covers the same range as the picker when there is one multi entry. The background picker stores a name from the backgrounds array, and randomize draws an index below that array's length.

The first weakness is in randomize. Each draw is independent of what is stored. With five states and one multi entry there are six actor choices, so one tap in six keeps the same state. With three backgrounds, one tap in three keeps the same background. With more of each the chance is smaller, but it is not zero.

When both draws repeat, nothing changes on screen. The listener in registerListeners probably is not called either, because SharedPreferences normally notifies only for keys whose value really changed. To the user the button just looks broken.

The second weakness is that the stored values are used without any check. getSelected returns getActorState()+getMultiFactor(). If the stored state is outside the states the resource now declares, for example after the states integer shrinks in an update, that index points past the entries. getSelectedBackground returns the stored name as it is, even when that name is no longer one of the backgrounds, so no entry is highlighted. The actor onClick also stores any position it is given. The background onClick already falls back to the first entry for a bad position, but its own comment admits that an empty array still fails. randomize fails the same way on an empty array, since it indexes the array with a draw below zero length.

I want randomize to change every choice that has more than one option. For the index draw I use a small helper, pickOther(count, current). It draws from the count-1 other indices and steps over the current one: r = Util.getIntRandom(count-1), then r+1 when r is at or above current. Every other index stays equally likely, and the helper never loops or redraws. If current is outside the range there is nothing to exclude, so it draws from all count indices. If count is 1 it returns 0 and never calls getIntRandom with zero. The existing comment in randomize confirms that getIntRandom(n) gives an index below n, and the helper relies on that.

A retry loop that draws until the value differs would also work, but its run time is unbounded. The skip-over draw gives each other choice the same odds with one call. Another option is to change only one of the two choices, but that makes the button feel random in a different way. Changing each choice separately is the simplest rule to state.

Outside the adapter, randomize cannot call getMultiFactor(). Today it hard-codes the offset as +1 and -1, with a comment warning that the two must change together. I name that offset MULTI_STATES = 1 at the top of the activity, with a comment that it must equal getMultiFactor() while hasMulti() returns true. randomize and the stored-state checks then share one named value instead of two literals. Inside the adapters I keep getMultiFactor(), because that is the offset getActors really uses.

Resource reads move into two private helpers, readStateCount and readBackgroundNames. getBitmapNames now returns readBackgroundNames(), which reads the same R.array.backgrounds through ContextCarrier as before, so its result is unchanged. randomize switches from the activity's getResources() to these helpers. That should be the same application resources. I prefix the names with read so they are unlikely to collide with members the adapter base classes may define, since calls inside the inner classes look there first. indexOfBackground is a plain loop with equals on the array element, so a null stored name simply gives -1.

For display, getSelected now returns 0 when the stored state plus getMultiFactor() is below zero, or when the state is at or above readStateCount(). Otherwise it returns the original sum. getSelectedBackground returns the stored name when it is in the array, and names[0] when it is not. With an empty array there is no valid name, so it returns the stored value as it does today. The actor onClick resets a position outside 0 to count-1 to 0, which matches what a bad background tap already does. A background tap on an empty array now returns early instead of indexing.

Display fallbacks alone would leave an invalid value in storage, and whatever else reads the preferences would keep using it. So registerListeners first calls repairStoredChoices. It writes the first actor entry, state -MULTI_STATES, when the stored state is below -MULTI_STATES or at or above readStateCount(). It writes names[0] when the array is not empty and the stored name is not in it. I run this before the listener is registered. The repair then does not depend on mPagerAdapter being ready, and no round of change callbacks follows. If the pickers were built before this point, the display fallbacks already show the same first entries, so both paths agree.

Here is an example with five states, one multi entry and a stored state of 2. Today stateR is uniform over 0 to 5, so the stored state is uniform over -1 to 4, and 2 comes back one time in six. Under the new lines actorCount is 6 and current is 3. pickOther draws r from 0 to 4, and r of 3 or 4 becomes 4 or 5. The possible indices are 0, 1, 2, 4 and 5, which are states -1, 0, 1, 3 and 4, and 2 never returns. With three backgrounds and names[1] stored, the draw is 0 or 1, and 1 becomes 2, so the result is names[0] or names[2].

Here is an edge case. A stored state of 7 with five states makes getSelected return 8 today, past six entries. Now it returns 0, and repairStoredChoices stores -1. With one background and one actor state plus the multi entry, randomize can still change the actor but must keep the background, and pickOther returns 0 for the background. With an empty backgrounds array, randomize now changes only the actor, where today it fails.

A test in SettingsActivityTest should store a state, call randomize many times, and assert that the new state is never the old one and always lies between -1 and states-1. It should do the same for the background name. It should also store an out-of-range state and an unknown background name, then check that getSelected gives 0, that getSelectedBackground gives the first name, and that the repair writes those first entries back.

@@ -28,6 +28,11 @@
 	
 	private SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener;
 
+	// Number of multi entries placed before the single states in the actor picker. It must stay
+	// equal to ActorAdapter.getMultiFactor() while hasMulti() returns true, since randomize() and
+	// the stored-state checks work outside the adapter.
+	private static final int MULTI_STATES = 1;
+
 	@Override
 	public RecyclerView.Adapter getActorsAdapter() {
 		return new ActorAdapter();
@@ -45,8 +50,10 @@
 
 		@Override
 		public void onClick(int position) {			
-			// A tap outside the range falls back to the first background. An empty backgrounds
-			// array would still fail on the index below.
+			// A tap outside the range falls back to the first background. With no backgrounds at
+			// all there is nothing to store, so the tap is ignored.
+			if (mBitmapNames.length==0)
+				return;
 			if (position<0 || position>=mBitmapNames.length)
 				position = 0;					
 			
@@ -68,12 +75,18 @@
 
 		@Override
 		public String[] getBitmapNames() {
-			return ContextCarrier.get().getResources().getStringArray(R.array.backgrounds);
+			return readBackgroundNames();
 		}
 
 		@Override
 		public String getSelectedBackground() {
-			return quasaviaSharedPreferences.getBackgroundState();
+			// A stored name that is no longer in the backgrounds array would leave nothing
+			// highlighted, so the first background is shown instead.
+			String[] names = readBackgroundNames();
+			String stored = quasaviaSharedPreferences.getBackgroundState();
+			if (names.length==0 || indexOfBackground(names, stored)>=0)
+				return stored;
+			return names[0];
 		}			
 	};
 	
@@ -100,12 +113,20 @@
 		@Override
 		public void onClick(int position) {
 			// Inverse of getSelected. Both must use the same getMultiFactor() offset as getActors,
-			// or the highlighted entry and the stored state drift apart.
+			// or the highlighted entry and the stored state drift apart. A position outside the
+			// list falls back to the first entry, as a bad background tap does.
+			if (position<0 || position>=readStateCount()+getMultiFactor())
+				position = 0;
 			quasaviaSharedPreferences.setActorState(position-getMultiFactor());					
 		}
 
 		@Override
 		public int getSelected() {
+			// A stored state outside the list (for example after the number of states changes)
+			// would point past the entries, so the first entry is highlighted instead.
+			int state = quasaviaSharedPreferences.getActorState();
+			if (state+getMultiFactor()<0 || state>=readStateCount())
+				return 0;
 			return quasaviaSharedPreferences.getActorState()+getMultiFactor();						
 		}
 
@@ -151,21 +172,33 @@
 
 	@Override
 	public void randomize() {
-		/* Picks a random actor state and a random background.
+		/* Picks a random actor state and a random background. Each of them differs from the
+		 * stored one whenever there is more than one choice, so a tap always changes something
+		 * and the listener below always gets a change to show.
 		 */
 		
-		int stateR = Util.getIntRandom(getResources().getInteger(R.integer.states)+1);
-		// The result indexes the backgrounds array directly, so it must stay below the array's
-		// length.
-		int backgroundR = Util.getIntRandom(getResources().getStringArray(R.array.backgrounds).length);
-		// Undoes the +1 used when picking stateR. Change both together, or every random state
-		// shifts by one.
-		quasaviaSharedPreferences.setActorState(stateR-1);
-		quasaviaSharedPreferences.setBackgroundState(getResources().getStringArray(R.array.backgrounds)[backgroundR]);
+		int actorCount = readStateCount()+MULTI_STATES;
+		int currentActor = quasaviaSharedPreferences.getActorState()+MULTI_STATES;
+		int actorR = pickOther(actorCount, currentActor);
+		// Shifts the picked entry back by the multi entries, the same offset the actor picker uses.
+		quasaviaSharedPreferences.setActorState(actorR-MULTI_STATES);
+
+		// The picked index addresses the backgrounds array directly; with no backgrounds the
+		// stored one is left alone.
+		String[] backgrounds = readBackgroundNames();
+		if (backgrounds.length>0) {
+			int backgroundR = pickOther(backgrounds.length,
+					indexOfBackground(backgrounds, quasaviaSharedPreferences.getBackgroundState()));
+			quasaviaSharedPreferences.setBackgroundState(backgrounds[backgroundR]);
+		}
 	}
 	
 	@Override
 	public void registerListeners() {
+		// Stored choices that are out of range are fixed before listening, so the pickers
+		// start from a valid entry without a round of change callbacks.
+		repairStoredChoices();
+
 		// Keeps the pager in step with stored changes, including those made by randomize(). Other
 		// keys are ignored.
 		mPrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -189,6 +222,57 @@
 		// this one alive.
 		quasaviaSharedPreferences.getPrefs().registerOnSharedPreferenceChangeListener(mPrefsListener);
 
+	}
+
+	/*
+	 * Number of single actor states, without the multi entries.
+	 */
+	private int readStateCount() {
+		return ContextCarrier.get().getResources().getInteger(R.integer.states);
+	}
+
+	/*
+	 * Background names in picker order; the background picker and randomize() both read them here.
+	 */
+	private String[] readBackgroundNames() {
+		return ContextCarrier.get().getResources().getStringArray(R.array.backgrounds);
+	}
+
+	/*
+	 * Position of name in names, or -1 when it is not there.
+	 */
+	private static int indexOfBackground(String[] names, String name) {
+		for (int i=0; i<names.length; i++)
+			if (names[i].equals(name))
+				return i;
+		return -1;
+	}
+
+	/*
+	 * A random index below count that differs from current. With a single choice, or a current
+	 * index outside the range, any index below count may come back. count must be at least 1.
+	 */
+	private static int pickOther(int count, int current) {
+		if (count<=1)
+			return 0;
+		if (current<0 || current>=count)
+			return Util.getIntRandom(count);
+		// Draws from the count-1 other indices and steps over current.
+		int r = Util.getIntRandom(count-1);
+		return r>=current ? r+1 : r;
+	}
+
+	/*
+	 * Brings stored choices that no longer exist back to the first entry of each picker, so the
+	 * settings and whatever reads them agree on a valid choice.
+	 */
+	private void repairStoredChoices() {
+		int state = quasaviaSharedPreferences.getActorState();
+		if (state<-MULTI_STATES || state>=readStateCount())
+			quasaviaSharedPreferences.setActorState(-MULTI_STATES);
+		String[] names = readBackgroundNames();
+		if (names.length>0 && indexOfBackground(names, quasaviaSharedPreferences.getBackgroundState())<0)
+			quasaviaSharedPreferences.setBackgroundState(names[0]);
 	}
 
 	@Override
